This bridge helper code states several things twice. Both event type lists sit in a private value that a one-line accessor merely hands back, the JavaScript string quoting has a private body behind a pass-through extension, the escape branches repeat one hex rule in five forms, and handler names spell out text that the class name already supplies. Please reduce each to a single statement so that future changes happen in one place. Function names, list contents and order, handler names and quoted output must all stay identical. Returning a fresh, equal list on each call is acceptable.

I start from what is stated more than once here. The fullscreen event list is a private value, and getFullscreenEventTypes does nothing but return it. The general list has the same shape with getEventTypes. The string quoting has it too: toJsStringLiteral only calls quoteJsString with its receiver. In each pair I have two names, two comments and two places to read for one idea.

The doubled comments have already drifted. The comment on quoteJsString says it escapes single quotes, backslashes and line breaks, yet its body also escapes double quotes, angle brackets and every other character below the space. The comment on toJsStringLiteral mentions no escaping at all. With one function there is one comment, and I can make it describe what really happens.

For the lists, I want the function to be the declaration. Turning them into plain properties would be shorter still, but a Kotlin caller writing getEventTypes() with parentheses would stop compiling, so the functions keep their names, visibility and return type. The listOf contents stay where they are, which means that neither the membership nor the order of the classes is touched.

This has one cost. Today both values are built once and every call returns the same list instance; afterwards each call builds a new one. The elements are class references, so two such lists are equal, and only an identity comparison could tell them apart. The functions are probably called when listeners are attached and detached, where building a short list is negligible, but I still have to check that no caller asks for the list on every event.

I leave the logger as it is, although it also pairs a private value with an accessor. Its comment says that it is created lazily on first use, so that value does a job of its own: it defers a lookup and keeps the result. The two event lists hold constant class references, and nothing about them needs deferring or keeping.

Next is getHandlerName. Four classes have a complete name written out, and everything else gets "on" followed by the simple class name. Yet those four names follow the same rule with one extra word in the middle: "onPlayerError" is "on", "Player" and "Error", while the three source names are "on", "Source" and then Error, Load or Loaded. The only real information in the special cases is the owner word.

So I let the when expression choose only that word, with an empty string as the general case, and build the name in a single return. A SourceEvent.Loaded instance gives "onSourceLoaded" from a literal today; afterwards the owner is "Source", the simple name is "Loaded", and the result is the same. A PlayerEvent.Play instance matches no special case, so the owner is empty and the name is "onPlay" both before and after.

I considered deriving the owner from the type, giving every SourceEvent the prefix "Source". That would be shorter but wrong, because SourceEvent.SubtitleAdded currently yields "onSubtitleAdded", and the web side probably listens for exactly that. The match also has to stay on the exact class: a subclass of one of the four events gets the generic name today and must continue to do so.

The failure case stays put as well. An event whose class has no simple name makes the non-null assertion throw today, and it falls through to the empty owner and throws in the new return. The four special classes are named classes, so asking for their simple name does not introduce a failure there. One drawback is that the full handler names no longer appear as literals in code, so I keep all four in the comment where a text search still finds them.

The quoting has the most repetition. The branches for U+2028, U+2029 and the two angle brackets each write by hand what the fallback branch already computes: a backslash, a "u" and four uppercase hex digits of the character code. Formatting '<' with that pattern gives \u003C, and '>' gives \u003E, which are the very texts written out now. The two separators come out as \u2028 and \u2029, again the same. These four characters and the control range can therefore share one branch.

The backslash and the two quote characters share a simpler rule, a backslash followed by the character itself, so they can share a branch too. Line feed and carriage return keep their short forms and have to stand before the control range, because both fall inside it. If the order were reversed, a line feed would become \u000A: still valid JavaScript, but different output. The present test is c < ' ', which covers codes 0 to 31, and the range from U+0000 to U+001F covers exactly those.

As a worked example, take the five characters a, <, b, ' and a tab. Today the result is 'a\u003Cb\'\u0009', where the bracket comes from its own branch, the quote from another and the tab from the formatted fallback. Under the combined branches the bracket and the tab both go through the hex format and the quote gets its backslash, so the text is identical. An empty string gives two single quotes in both forms.

I could go further with a lookup table or a separate per-character helper, but two shared rules, two short escapes and a default fit comfortably in one when expression. I also write the surrounding quotes into the builder directly instead of wrapping them around the finished text, so its starting capacity becomes the input length plus two. That affects allocation only, and the notes about closing the literal early and about markup move next to the branches they explain.

A test should pin the output rather than the structure. For quoting, I would check each specially handled character, a line feed next to another control character such as a tab, a space as the first character left alone, and the empty string. For handler names, I would check the four prefixed events and one source event without a prefix. For the lists, comparing two calls for equality and checking the expected order is enough. Since quoteJsString is private, its disappearance should concern nothing outside this code.

@@ -10,9 +10,10 @@
 import org.slf4j.LoggerFactory
 
 /**
- * Fullscreen and picture-in-picture events, kept apart from the general event list.
+ * Returns the list of fullscreen and picture-in-picture related event classes, kept apart from the
+ * general event list.
  */
-private val fullscreenEventTypes: List<KClass<out Event>> = listOf(
+internal fun getFullscreenEventTypes(): List<KClass<out Event>> = listOf(
     PlayerEvent.FullscreenEnabled::class,
     PlayerEvent.FullscreenDisabled::class,
     PlayerEvent.PictureInPictureAvailabilityChanged::class,
@@ -21,10 +22,10 @@
 )
 
 /**
- * Player and source events forwarded to the web UI. Each one's handler name comes from
- * getHandlerName.
+ * Returns the list of player and source event classes forwarded to the web UI. Each one's handler
+ * name comes from getHandlerName.
  */
-private val eventTypes: List<KClass<out Event>> = listOf(
+internal fun getEventTypes(): List<KClass<out Event>> = listOf(
     // Playback events
     PlayerEvent.Play::class,
     PlayerEvent.Paused::class,
@@ -113,16 +114,6 @@
 )
 
 /**
- * Returns the list of player and source event classes.
- */
-internal fun getEventTypes(): List<KClass<out Event>> = eventTypes
-
-/**
- * Returns the list of fullscreen and picture-in-picture related event classes.
- */
-internal fun getFullscreenEventTypes(): List<KClass<out Event>> = fullscreenEventTypes
-
-/**
  * Created lazily on first use and logged under the WebPlayerUi class.
  */
 private val webUiLogger by lazy { LoggerFactory.getLogger(WebPlayerUi::class.java) }
@@ -133,20 +124,24 @@
 internal fun getLogger(): Logger = webUiLogger
 
 /**
- * Returns the web handler name for a given player event.
+ * Returns the web handler name for a given player or source event: "on", the owner of the event
+ * where one is needed, and the simple name of the event class.
  */
 internal fun getHandlerName(event: Event): String {
-    // The match compares exact classes, so a subclass of these events gets the generic name. Both
-    // PlayerEvent and SourceEvent have an Error class. Giving each a distinct name stops the two
-    // from sharing "onError". The generic branch throws if the class has no simple name, as with
-    // anonymous classes.
-    return when (event.javaClass) {
-        PlayerEvent.Error::class.java -> "onPlayerError"
-        SourceEvent.Error::class.java -> "onSourceError"
-        SourceEvent.Load::class.java -> "onSourceLoad"
-        SourceEvent.Loaded::class.java -> "onSourceLoaded"
-        else -> "on${event.javaClass.kotlin.simpleName!!}"
+    // The match compares exact classes, so a subclass of these events gets no owner in its name.
+    // Both PlayerEvent and SourceEvent have an Error class. Naming the owner, as in "onPlayerError"
+    // and "onSourceError", stops the two from sharing "onError". The other two names with an owner
+    // are "onSourceLoad" and "onSourceLoaded".
+    val owner = when (event.javaClass) {
+        PlayerEvent.Error::class.java -> "Player"
+        SourceEvent.Error::class.java,
+        SourceEvent.Load::class.java,
+        SourceEvent.Loaded::class.java,
+        -> "Source"
+        else -> ""
     }
+    // This throws if the class has no simple name, as with anonymous classes.
+    return "on$owner${event.javaClass.kotlin.simpleName!!}"
 }
 
 /**
@@ -162,36 +157,28 @@
     URLUtil.isValidUrl(url)
 
 /**
- * Surrounds a value with single quotes and escapes all single quotes, backslashes and line breaks within it.
+ * Returns this string as a single-quoted JavaScript string literal. Quotes, backslashes, angle
+ * brackets, control characters and the separators U+2028 and U+2029 are escaped.
  */
-private fun quoteJsString(value: String): String {
-    // The builder starts at the input length because escapes only make the output longer.
-    val escaped = StringBuilder(value.length)
-    for (c in value) {
+internal fun String.toJsStringLiteral(): String {
+    // The builder starts at the input length plus the two surrounding quotes because escapes only
+    // make the output longer.
+    val literal = StringBuilder(length + 2)
+    literal.append('\'')
+    for (c in this) {
         when (c) {
-            '\\' -> escaped.append("\\\\")
-            '\'' -> escaped.append("\\'")
-            '"' -> escaped.append("\\\"")
-            '\n' -> escaped.append("\\n")
-            '\r' -> escaped.append("\\r")
-            '\u2028' -> escaped.append("\\u2028")
-            '\u2029' -> escaped.append("\\u2029")
-            '<' -> escaped.append("\\u003C")
-            '>' -> escaped.append("\\u003E")
-            else -> if (c < ' ') {
-                escaped.append(String.format("\\u%04X", c.code))
-            } else {
-                escaped.append(c)
-            }
+            // The single-quote escape is what stops the value from closing this literal early.
+            '\\', '\'', '"' -> literal.append('\\').append(c)
+            // These two are control characters as well, so they must stay ahead of the range below.
+            '\n' -> literal.append("\\n")
+            '\r' -> literal.append("\\r")
+            // Writing '<' and '>' as escapes keeps the output from forming markup such as a closing
+            // script tag.
+            '<', '>', '\u2028', '\u2029', in '\u0000'..'\u001F' ->
+                literal.append(String.format("\\u%04X", c.code))
+            else -> literal.append(c)
         }
     }
-    // The single-quote escape above is what stops the value from closing this literal early.
-    // Writing '<' and '>' as escapes keeps the output from forming markup such as a closing script
-    // tag.
-    return "'${escaped}'"
+    literal.append('\'')
+    return literal.toString()
 }
-
-/**
- * Returns this string as a single-quoted JavaScript string literal.
- */
-internal fun String.toJsStringLiteral(): String = quoteJsString(this)
